The camera preview never fits its surface. It is started with whatever preview size and orientation the camera driver defaults to, so on a portrait screen the image comes out sideways, often mirrored the wrong way for the front camera, and stretched whenever the default size's shape differs from the view's. A size change after the preview starts only notifies listeners. The preview should be upright for the current screen rotation and camera facing, and use a supported size whose shape matches the surface. When the surface size changes, the preview should follow.

Today the view opens the camera in resume and binds it in startPreview by calling setPreviewDisplay on the holder and then startPreviewDirectly. Nothing between opening and starting touches the camera's parameters or its display orientation. The preview therefore runs at the driver's default size and default rotation. Most camera sensors are mounted landscape, so in a portrait activity the picture is turned by 90 degrees. The front camera, which the activity requests by default, has its own mounting angle and mirroring. Its image is wrong in a different way from the back camera's.

The size problem comes from the same gap. The surface has whatever shape the layout gives the view, and the camera fills it with frames of another aspect ratio, so the image is stretched. surfaceChanged receives the real width and height, but its doc comment says it only notifies listeners and never restarts or stops the preview. The dimensions are thrown away after the previewSized callback.

I want one place that prepares the camera before every start. startPreview is already the single point that every start goes through, whether from resume, surfaceCreated or a restart. So I add a private configureCamera step at its top, ahead of binding the holder. It sets the display orientation and, when the surface size is known, the preview size. Setting both before startPreviewDirectly matters because the legacy camera rejects a preview size change while the preview is running. Doing it just before the start avoids that.

The orientation needs the id of the camera that is actually open, and not the one currently requested. toggleCamera changes the requested id in cameraSettings. If it is called while a camera is open, reading the settings later would describe the wrong sensor. So resume reads the id once into a local, opens that camera, and stores it in a new openedCameraId field. Camera.getCameraInfo with that id gives the mounting orientation and facing.

The screen rotation comes from the view's Display. The view's getDisplay can return null when the view is not attached. In that case I treat the rotation as 0 rather than failing. The arithmetic follows the usual rule for the legacy camera. For a back camera the result is (orientation - degrees + 360) % 360. For a front camera the image is mirrored, so the sum is taken and then reflected: (360 - (orientation + degrees) % 360) % 360. Take a portrait screen with rotation 0. A back camera mounted at 90 gives 90. A front camera mounted at 270 gives (360 - 270) % 360 = 90. Both previews come out upright, where today both run at the default of 0.

For the size, I keep surfaceWidth and surfaceHeight fields. They are filled in surfaceCreated from holder.getSurfaceFrame(), so the very first start already knows the shape. surfaceChanged updates them with the values it is given. The choice itself is a small static helper over getSupportedPreviewSizes. It compares aspect ratios as long side over short side, so a portrait surface and the landscape sizes the camera lists compare fairly without knowing the orientation. It prefers the size with the closest ratio. Among sizes whose ratios differ by no more than ASPECT_TOLERANCE (0.01), it prefers the one whose long side is closest to the surface's long side.

Two examples show the effect. For a surface of 1080 by 1920, ratio 16/9, the supported sizes might be 1920x1080, 1280x720 and 640x480. The helper picks 1920x1080. 1280x720 has the same ratio but a long side 640 away, and 640x480 is off by about 0.44 in ratio. For a surface of 1080 by 2160, ratio 2.0, with sizes 1920x1080, 1440x720 and 640x480, it picks 1440x720, the only exact ratio. 1920x1080 would be off by about 0.22. Under the present code both surfaces would get whatever the driver defaults to, stretched to fill.

I considered doing all of this in previewStarted on the activity side, since the activity already grabs the camera there. That would come after startPreviewDirectly, when the preview size can no longer be changed, and every user of the view would need to repeat it. The alternative of choosing the size only in surfaceChanged would miss the start that surfaceCreated or resume triggers. Keeping the work inside startPreview covers all three callers with one rule.

surfaceChanged needs to do more than notify now. When the new width and height differ from the stored ones, and a camera is open with a running preview, it stops and restarts the preview so the new size takes effect. To know whether the preview is actually running, I add an isPreviewRunning flag. It is set after startPreviewDirectly and cleared in stopPreview. Without it, a surface change after a failed bind would stop a preview that never started and send previewStopped for nothing. Because surfaceCreated seeds the size from the surface frame, the common first surfaceChanged usually carries the same size. In that case it does not restart anything, so a normal launch does not get an extra stop and start pair.

Listeners see some differences. When a running preview's surface changes size, they now receive previewStopped, then previewStarted, then previewSized, where today they only get previewSized. The activity's previewStarted fetches the camera again from getCameraInstance, which still returns the same open camera, so that stays sound. Configuration failures are new sources of cameraError. getCameraInfo, setDisplayOrientation, getParameters and setParameters all throw RuntimeException on a bad camera. startPreview catches that, reports it, and returns before binding, so neither the preview nor previewStarted happens. The binding failure already works that way. pause keeps its order of stopPreview, release and nulling the field, and still sends previewStopped as before.

Some edge cases are covered without extra code. A surface size of zero in either dimension skips the size choice and only sets the orientation, so Math.min never divides by zero. A null list from getSupportedPreviewSizes yields no choice and leaves the default size. When resume runs before the surface exists, the camera opens and the start waits for surfaceCreated, which records the frame size first. surfaceDestroyed stops the preview, and isPreviewRunning is cleared along the way. A change of size reported while the surface is gone therefore does not try to restart anything.

The comments need mending. The file header gets a sentence about fitting size and orientation before each start. The class doc mentions that the preview is fitted to the surface and the screen. The startPreview doc no longer says "both callers", since surfaceChanged now calls it too, and it names configuration failure alongside binding failure. The stopPreview doc lists surfaceChanged among its checked callers. The surfaceChanged doc describes the restart instead of saying the preview is left alone. The only new imports are android.view.Display and android.view.Surface, for the display and its rotation constants. Camera.Parameters, Camera.Size and Camera.CameraInfo are nested types reached through the Camera import that is already there.

A test should pin the helper's choice. Given 1080 by 2160 and sizes 1920x1080, 1440x720 and 640x480, the result should be 1440x720. Given 1080 by 1920, 1920x1080 should win the tie over 1280x720. It should also check that a size change with a running preview produces previewStopped, previewStarted and previewSized in that order, and that an equal size produces only previewSized. Under the activity test harness, the shadowed camera probably reports preview sizes and accepts parameters, but that still has to be checked.

@@ -4,13 +4,17 @@
  * field and the isSurfaceReady flag are the state that resume, pause and the three surface
  * callbacks share: each checks the other's state before touching the preview. Listeners added with
  * addStateListener are told, in the order they were added, when the surface is sized, the preview
- * starts or stops, or opening or binding the camera fails.
+ * starts or stops, or opening, configuring or binding the camera fails. Before each start the
+ * display orientation is matched to the screen rotation and the preview size to the surface's
+ * aspect ratio, and a running preview is restarted when the surface changes size.
  */
 package com.torradex.whatanimalami.cameraSupportClasses;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,7 +24,8 @@
 
 /**
  * Shows the preview of the requested camera: resume opens the camera and pause releases it, and
- * the preview runs while both the camera and the surface are there.
+ * the preview runs while both the camera and the surface are there, upright for the screen and
+ * sized to fit the surface's shape.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -42,6 +47,13 @@
      * the preview now or leave that to surfaceCreated.
      */
     private boolean isSurfaceReady;
+    /** Ratios closer than this count as the same shape when picking a preview size. */
+    private static final double ASPECT_TOLERANCE = 0.01;
+    /** The id the open camera was opened with, which toggleCamera may since have changed. */
+    private int openedCameraId;
+    private boolean isPreviewRunning;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +80,9 @@
         try {
             // When the open throws, listeners get cameraError and the method returns before any
             // preview is started.
-            cameraInstance = new CameraInstance(Camera.open(cameraSettings.getRequestedCameraId()));
+            int cameraId = cameraSettings.getRequestedCameraId();
+            cameraInstance = new CameraInstance(Camera.open(cameraId));
+            openedCameraId = cameraId;
         } catch (RuntimeException e) {
             reportError(e);
             return;
@@ -89,10 +103,17 @@
     }
 
     /**
-     * Needs a non-null cameraInstance; both callers check that first. If binding the holder fails,
-     * the error is reported and neither the preview nor previewStarted happens.
+     * Needs a non-null cameraInstance; every caller checks that first. If configuring the camera
+     * or binding the holder fails, the error is reported and neither the preview nor
+     * previewStarted happens.
      */
     private void startPreview() {
+        try {
+            configureCamera();
+        } catch (RuntimeException e) {
+            reportError(e);
+            return;
+        }
         try {
             cameraInstance.getCamera().setPreviewDisplay(getHolder());
         } catch (IOException e) {
@@ -100,16 +121,19 @@
             return;
         }
         cameraInstance.startPreviewDirectly();
+        isPreviewRunning = true;
         for (StateListener listener : stateListeners) {
             listener.previewStarted();
         }
     }
 
     /**
-     * Also needs a non-null cameraInstance, which pause and surfaceDestroyed check before calling.
+     * Also needs a non-null cameraInstance, which pause, surfaceChanged and surfaceDestroyed check
+     * before calling.
      */
     private void stopPreview() {
         cameraInstance.stopPreviewDirectly();
+        isPreviewRunning = false;
         for (StateListener listener : stateListeners) {
             listener.previewStopped();
         }
@@ -119,22 +143,109 @@
         for (StateListener listener : stateListeners) {
             listener.cameraError(error);
         }
+    }
+
+    /**
+     * Turns the preview to match the screen rotation and, once the surface size is known, picks
+     * the supported preview size whose shape is closest to the surface's. Must run while the
+     * preview is stopped.
+     */
+    private void configureCamera() {
+        Camera camera = cameraInstance.getCamera();
+        camera.setDisplayOrientation(displayOrientation());
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), surfaceWidth,
+                surfaceHeight);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(openedCameraId, info);
+        int degrees = displayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera's image is mirrored, so its rotation is counted the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int displayRotationDegrees() {
+        Display display = getDisplay();
+        if (display == null) {
+            return 0;
+        }
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares shapes as long side over short side, so a portrait surface matches the landscape
+     * sizes cameras list. Among equally shaped sizes the one nearest the surface's long side wins.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        int targetLongSide = Math.max(width, height);
+        double targetRatio = (double) targetLongSide / Math.min(width, height);
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestLongSideDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            double ratioDiff =
+                    Math.abs((double) longSide / Math.min(size.width, size.height) - targetRatio);
+            int longSideDiff = Math.abs(longSide - targetLongSide);
+            boolean closerRatio = ratioDiff < bestRatioDiff - ASPECT_TOLERANCE;
+            boolean sameRatioCloserSize = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE
+                    && longSideDiff < bestLongSideDiff;
+            if (closerRatio || sameRatioCloserSize) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestLongSideDiff = longSideDiff;
+            }
+        }
+        return best;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         isSurfaceReady = true;
+        surfaceWidth = holder.getSurfaceFrame().width();
+        surfaceHeight = holder.getSurfaceFrame().height();
         if (cameraInstance != null) {
             startPreview();
         }
     }
 
     /**
-     * Only notifies listeners of the new size; the running preview is neither restarted nor
-     * stopped here.
+     * When the size differs from the one the preview was fitted to, a running preview is stopped
+     * and started again so it picks a matching size; listeners are then told of the new size.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        boolean sizeChanged = width != surfaceWidth || height != surfaceHeight;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (sizeChanged && cameraInstance != null && isPreviewRunning) {
+            stopPreview();
+            startPreview();
+        }
         for (StateListener listener : stateListeners) {
             listener.previewSized();
         }
